There is no way to acknowledge changes that have already been handled. A consumer that indexes a batch can only call clear afterwards, and that throws away any change that arrived while it was working, including a newer change to a record it has just indexed. The collection should let a consumer remove exactly the changes it processed, or everything up to a given time. A newer change to the same record must survive. Tables with nothing left pending should stop being reported. Adding and removing must stay consistent when called from different threads.

DbChanges stores, for each unique table name, a map from record id to the latest ChangeInfo for that record. It also keeps a high-water mark, latestChangeTimestamp. Records only ever go in, through addChange and addAll. The only way to shrink the collection is clear, which drops every table at once and leaves the timestamp where it is. Its callers follow the same pattern: build a DbChanges, add changes, consume them, then clear. Consumers also iterate the tables and call size while building batches.

This pattern has a gap. A consumer reads the changes for "ds1.device", indexes them, and then wants to say it has handled them. Suppose record 7 was stored with a last update time of 1000 when the consumer read it. During indexing a producer records a new change to record 7 at 2000, and addChange replaces the stored entry because 1000 is not after 2000. If the consumer now calls clear, the 2000 change is gone and is never indexed. There is no call that means "remove what I processed, but keep anything newer".

I want two ways to acknowledge. The first is per change: remove the stored change for a record only if it is not newer than the change the consumer processed. In the example, the stored change at 2000 is after 1000, so it stays and the call reports that nothing was removed. If no new change had arrived, the stored change at 1000 is not after 1000, so it is removed. Record 7 was the last pending record of "ds1.device", so the table entry goes as well and getChangedTables no longer lists the table. The second way is by time: drop every record whose last update time is at or before a given millisecond value. This suits a consumer that tracks progress with getLatestChangeTimestamp instead of keeping the batch. A batch-level removeAll sits on top of the per-change removal, as the mirror of addAll. There is also a data-source/table overload, matching the addChange overload.

The removal rule has to match the replacement rule in addChange. addChange replaces a stored change when the stored one is not after the incoming one, so ties go to the newest arrival. Removal uses the same test in reverse. The stored change is kept only when it is strictly after the acknowledged one, and an equal timestamp counts as processed. This has an edge case I accept. If a second change to the same record arrives with exactly the same timestamp as the processed one, it replaced the first on arrival and is then removed by the acknowledgement. The collection cannot tell those two changes apart, because its only ordering is the timestamp. addChange treats them as interchangeable, and removal does too.

Removal brings in a concurrency problem that the constructor comment already admits for addChange. Hashtable makes single calls atomic, but addChange does get-then-put on the outer map and get-then-put on the inner one. Race it against a removal that can delete a table entry once it is empty, and a change can be lost. For example, addChange fetches the inner map, a removal then empties it and drops it from the outer map, and addChange puts the new change into a map nothing refers to any more. So addChange, the per-change removal, the time-based removal, size and clear all synchronize on the instance. The check and the update then form one step.

I considered switching to ConcurrentHashMap and using putIfAbsent and conditional remove instead. The class is Serializable with a fixed serialVersionUID, and instances may well be passed around or stored. Changing the runtime map type, or turning the timestamp into an AtomicLong, changes what gets serialized. That is not something to do casually. Synchronizing on the instance keeps both fields exactly as they are. I do mark latestChangeTimestamp volatile. It is still written only inside synchronized addChange, but getLatestChangeTimestamp reads it without a lock, and a plain long may be read torn or stale. volatile does not change the serialized form.

The removals leave the timestamp alone. It is a high-water mark of accepted changes, and a consumer acknowledging up to a time expects that value not to move backwards under it. clear already behaves this way, and its comment says so. I update the field's doc so this applies to removal as well.

getTableChanges needs its comment fixed. It hands out the live values view of the inner map, and the comment says later additions show through it. That stays true only while the table keeps at least one pending change. Once its last change is removed, the inner map is dropped. A later addChange creates a fresh inner map, and an old view never sees it. I leave the behaviour as it is, a live view for a present table and a new empty list for an absent one, and describe the limit honestly.

removeAll is not synchronized as a whole. Each removeChange is atomic, and iterating the other instance's views under this instance's lock would not protect that other instance anyway. addAll works the same way. One case needs care: removeAll(this). It would iterate its own live keySet and values while removing entries, and the fail-fast iterators would throw ConcurrentModificationException. In that case the collection counts its records, clears itself, and returns the count. Every stored change trivially counts as processed against itself, so the result matches what the general path would give.

The time-based removal walks the outer entry set and each inner values view with explicit iterators. It removes through the iterators, which Hashtable supports, and drops a table entry once its inner map becomes empty. It runs under the instance lock, so no addChange can interleave. This needs the Iterator import. For timestamp 1500 with records at 1000 and 2000 in one table, it removes the first, keeps the second, keeps the table, and returns 1. For timestamp 2000 it removes both and drops the table.

Callers holding a view from getChangedTables or getTableChanges while another thread removes can still hit a fail-fast iterator. That was already possible with concurrent additions, and locking on the instance cannot fix it without copying the views. Copying would change what getTableChanges returns today, so I leave it alone. The class comment now says what acknowledgement offers, and the constructor comment says which operations are atomic now.

Nothing existing changes for current callers. addChange keeps its signature and acceptance rule. size, getChangedTables, getTableChanges, addAll and clear return what they return now. The new methods are additions, and synchronizing existing methods does not change their results.

A test should cover several cases. Removing a processed change removes it and drops an emptied table. Removing after a newer change to the same record arrived keeps the newer one and returns false. An equal timestamp counts as processed. removeAll returns the number removed, and removeAll on itself empties the collection without throwing. Time-based removal honours the inclusive bound. getLatestChangeTimestamp is unchanged after any removal. A concurrent test should interleave addChange and removeChange on the same record and check that the final state matches the last accepted change.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A collection of database changes, grouped by table
+ * A collection of database changes, grouped by table. Changes that have been
+ * processed can be acknowledged and removed without discarding newer changes
+ * to the same records that arrived in the meantime.
  */
 public class DbChanges implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,14 +21,15 @@
     private final Map<String,Map<Integer, ChangeInfo>> changes;
     
     /**
-     * The last change timestamp in milliseconds.
-     */
-    private long latestChangeTimestamp;
+     * The last change timestamp in milliseconds. It is a high-water mark:
+     * removing or clearing changes never moves it back.
+     */
+    private volatile long latestChangeTimestamp;
     
     public DbChanges() {
         latestChangeTimestamp = 0;
-        // Hashtable keeps single map operations synchronized; a sequence such as get-then-put in
-        // addChange is not atomic.
+        // Hashtable keeps single map operations synchronized; operations that check and then
+        // update, such as adding or removing a change, additionally synchronize on this instance.
         changes = new Hashtable<String, Map<Integer, ChangeInfo>>();
     }
     
@@ -33,7 +37,7 @@
      * Counts records across all tables; a record counts once since later changes replace earlier
      * ones.
      */
-    public long size() {
+    public synchronized long size() {
         long retval = 0;
         
         for (Map<Integer, ChangeInfo> changeList : changes.values()) {
@@ -75,7 +79,8 @@
 
     /**
      * Returns the live values view when the table is present, so changes made later through
-     * addChange show through it.
+     * addChange show through it while the table keeps at least one pending change. Once its
+     * last change is removed, later additions go to a fresh entry that the view does not see.
      */
     public Collection<ChangeInfo> getTableChanges(String tableUniqueName) {
         Collection<ChangeInfo> retval = new ArrayList<ChangeInfo>();
@@ -103,9 +108,9 @@
     
     /**
      * A change with an equal timestamp replaces the stored one, so the most recently added wins
-     * ties.
-     */
-    public void addChange(String uniqueTableName, ChangeInfo change) {
+     * ties. Synchronized so that it cannot interleave with a removal of the same table.
+     */
+    public synchronized void addChange(String uniqueTableName, ChangeInfo change) {
         Map<Integer, ChangeInfo> tableChanges = changes.get(uniqueTableName);
         
         if (tableChanges == null) {
@@ -149,9 +154,112 @@
     }
     
     /**
+     * Remove a change that has been processed. The stored change for the
+     * record is removed only if it is not newer than the given change, so a
+     * change that arrived after the given one was read is kept.
+     * @param dsName
+     * @param tableName
+     * @param change
+     * @return true if the stored change was removed
+     */
+    public boolean removeChange(String dsName, String tableName, ChangeInfo change) {
+        String uniqueName = constructUniqueTableName(dsName, tableName);
+        return removeChange(uniqueName, change);
+    }
+    
+    /**
+     * A stored change with an equal timestamp counts as processed and is
+     * removed, mirroring the tie rule of addChange.
+     */
+    public synchronized boolean removeChange(String uniqueTableName, ChangeInfo change) {
+        Map<Integer, ChangeInfo> tableChanges = changes.get(uniqueTableName);
+        
+        if (tableChanges == null) {
+            return false;
+        }
+        
+        ChangeInfo foundChange = tableChanges.get(change.getRecordId());
+        
+        if (foundChange == null ||
+                foundChange.getLastUpdateTime().after(change.getLastUpdateTime())) {
+            return false;
+        }
+        
+        tableChanges.remove(change.getRecordId());
+        
+        // A table without pending changes is no longer reported as changed.
+        if (tableChanges.isEmpty()) {
+            changes.remove(uniqueTableName);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Remove all given changes, typically a batch that has been processed.
+     * Changes stored here that are newer than the given ones are kept.
+     * @param dbChanges
+     * @return the number of records removed
+     */
+    public long removeAll(DbChanges dbChanges) {
+        if (dbChanges == this) {
+            synchronized (this) {
+                long removed = size();
+                clear();
+                return removed;
+            }
+        }
+        
+        long removed = 0;
+        Collection<String> changedTables = dbChanges.getChangedTables();
+        
+        for (String table : changedTables) {
+            Collection<ChangeInfo> tableChanges = dbChanges.getTableChanges(table);
+            
+            for (ChangeInfo change : tableChanges) {
+                if (removeChange(table, change)) {
+                    removed++;
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Remove every change whose last update time is at or before the given
+     * timestamp in milliseconds.
+     * @param timestamp
+     * @return the number of records removed
+     */
+    public synchronized long removeChangesUpTo(long timestamp) {
+        long removed = 0;
+        Iterator<Map.Entry<String, Map<Integer, ChangeInfo>>> tableIter =
+                changes.entrySet().iterator();
+        
+        while (tableIter.hasNext()) {
+            Map<Integer, ChangeInfo> tableChanges = tableIter.next().getValue();
+            Iterator<ChangeInfo> changeIter = tableChanges.values().iterator();
+            
+            while (changeIter.hasNext()) {
+                if (changeIter.next().getLastUpdateTime().getTime() <= timestamp) {
+                    changeIter.remove();
+                    removed++;
+                }
+            }
+            
+            if (tableChanges.isEmpty()) {
+                tableIter.remove();
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Remove all changes.
      */
-    public void clear() {
+    public synchronized void clear() {
         // Leaves latestChangeTimestamp as it was.
         changes.clear();
     }
